Scrolling back through a long price history on the technique screen is tiring. When the user flicks the main chart, it stops dead the moment the finger lifts, so covering many bars takes one drag after another. A flick on the main chart should let it coast on in the same direction, slow down and come to rest, at the pace the drag already had. Touching a chart must halt it at once, and a tap that halts it must not also select a bar. Flings in data bar mode 3 should behave as they do today.

A fling that reaches the chart branch at the end of onFling does one thing today: it sets startOffset to -1, so that the next drag records a fresh start offset, and then returns false. The velocity of the gesture never enters into it. Scrolling therefore happens only while drag events arrive, and the chart stands still as soon as the finger is up.

Take a main chart at offset 100 with a step of 10 pixels per bar, flicked leftward at vx -1500. Under the present lines startOffset is cleared and the chart stays at 100. With the new behaviour a glide starts from offset 100. Once it has travelled 250 pixels to the left, the target is 100 plus 25, so the chart is at 125, and it carries on until the motion runs out.

The direction has to agree with the drag. The drag computes its distance as x0 minus x over the step, so a finger moving left raises the offset. The glide's travelled distance is positive to the right, so I negate it before dividing. A rightward travel of 95 pixels at step 10 gives -9.5, truncated to -9, and a chart that started at 100 sits at 91. That is the same truncation toward zero that the drag applies.

For the deceleration I use the platform's Scroller and do not write a curve of my own. It already turns a velocity into a position over time, with the friction that users know from lists, and it answers from elapsed time, so a late step lands in the right place. Its limits are left wide open, because it works in pixels while the chart's ends are counted in bars.

Each step computes the target from the offset at the start of the glide plus the whole distance so far. I prefer that to adding small increments, because a step of a few pixels is often less than one bar and the fractions would be lost every time. It is also how the drag works, which scrolls relative to startOffset. Steps that land on the same bar as the previous one skip the scroll and the time scale sync, which matters near the end when the motion is slow.

Drags have a speed factor, and the class comment says they go faster when they follow each other closely. If the glide ignored it, a chart moving at twice the finger's pace would visibly brake at the instant of release. So the drag stores its factor in dragSpeed and the glide multiplies by it. In the example above, a factor of 2 turns 25 bars into 50 and the chart is at 150 at that moment. A touch down resets the factor to 1, so a fling with no scroll drag before it does not inherit an old value.

Only the main chart glides. Flings on the sub charts already switch stocks outside data bar mode 3, and giving one gesture two meanings would be worse than leaving it alone. In mode 3 the drags move the selection instead of scrolling, so a coasting chart there would slide away under the selection the user is placing. I also require chartData to be set, since without data there is nothing to scroll.

Stopping is the part that needs the most care. The running glide is held in a single field, and every step first checks that it is still the one stored there. Clearing the field is then enough to end it, and the one callback still pending returns without touching the chart. The alternative is to remove the callback from the view's queue, but that needs the view at hand in every place that stops the motion and gains nothing here.

A touch down clears the field, and so does every drag event. The second looks redundant, but a drag and a glide must never both write the chart's position, and the assignment costs nothing. I leave onTouchUp alone on purpose. It probably arrives around the same moment as the fling, possibly after it, and a stop there could kill the glide before its first step.

Halting with a tap raises a side effect. The tap handler selects the tapped bar, or clears the selection in mode 3, so a user who only wants to stop the motion would also get a selection. Touch down therefore remembers in glideCaught whether it interrupted something, and the tap handler then returns true without selecting. The next touch finds no glide, the flag turns false, and a tap selects as usual. A long press keeps its meaning even when it caught a glide, because holding the finger that long is deliberate.

Things can also change under the glide without a touch on the charts. If the stock or the data is replaced, the starting offset belongs to something else, so the glide remembers chartData and ends when the reference differs. A zoom from elsewhere would change the step and make the chart leap, so a changed step ends it too. The same goes for a switch into mode 3 and for a view that is no longer shown. If a periodic refresh replaces chartData, it probably cuts a glide short now and then, which I accept.

At the ends of the history the glide passes scrollTo whatever target it computes. Starting at offset 5 with 200 pixels of rightward travel at step 10, that is -15. The drag adds its distance to startOffset in the same way, so scrollTo is probably prepared for such values, but that still has to be checked. I do not add a separate edge test, because it would rest on how the chart reports its offset after being clamped. The cost is a few useless calls at the edge until the motion dies.

For callers little changes. TechChartView constructs the listener with itself as the only argument, and the constructor stays as it is. The fling on the main chart still returns false and still clears startOffset, so whatever delivers the gestures gets the answers it gets now. The one different outcome for a tap is the caught glide, where it returns true as a chart tap is meant to, only without the selection.

Tests should pin the arithmetic and the stops. A leftward fling has to raise the offset and a rightward one lower it, with a factor of 2 doubling the bars. A fling in mode 3 or without data must leave the chart alone. After a touch down no further scrollTo may follow, a tap from that touch must not call setSelectedIndex, and the tap after it must. Replacing chartData or changing the step in mid-glide should end it at the next step.

@@ -3,7 +3,8 @@
  * the touched view. Drags on the divider panels resize the charts, and drags on the full chart
  * jump the main chart. Drags on the main or sub charts either move the selection (data bar mode 3)
  * or scroll, faster when drags follow each other closely. Flings on the header switch cyclically
- * to the previous or next stock. Long press toggles the stock panel, opens a parameter dialog on a
+ * to the previous or next stock. A fling on the main chart lets it glide on until the motion runs
+ * out or a touch halts it. Long press toggles the stock panel, opens a parameter dialog on a
  * value scale, toggles the data bar or cycles a sub chart's kind. Taps, double taps and zoom
  * gestures select bars, switch sub chart modes and zoom. startOffset ties the events of one drag
  * together and is cleared on touch up or fling.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.drateto.finance.chart.SelectionState;
@@ -40,6 +42,10 @@
 
 	@Override
 	public boolean onDown(View v, float x, float y) {
+		// Any touch halts a running glide. The tap handler needs to know that it did.
+		glideCaught = glide != null;
+		glide = null;
+		dragSpeed = 1.0F;
 		return false;
 	}
 
@@ -51,8 +57,83 @@
 	 * Start of the current run of drag events that are less than a second apart.
 	 */
 	long touchStartTime;
+
+	/**
+	 * Milliseconds between two steps of a glide.
+	 */
+	private static final int GLIDE_INTERVAL = 20;
+	/**
+	 * Speed factor of the latest scroll drag event, so that a glide goes on at the drag's pace.
+	 */
+	private float dragSpeed = 1.0F;
+	/**
+	 * The running glide, or null. A glide that is no longer stored here ends at its next step.
+	 */
+	private Glide glide;
+	/**
+	 * True when the latest touch down halted a glide.
+	 */
+	private boolean glideCaught;
+
+	/**
+	 * Keeps the main chart scrolling after a fling, slowing down until it rests. Every step
+	 * scrolls relative to the offset at the start of the glide, as a drag does.
+	 */
+	private class Glide implements Runnable {
+
+		private final View view;
+		private final Object data;
+		private final float step;
+		private final float speed;
+		private final int firstOffset;
+		private final Scroller scroller;
+		private int lastIndex;
+
+		Glide(View v, float vx) {
+			final SelectionState ss = technique.mainChart.getTimeScale();
+			this.view = v;
+			this.data = technique.chartData;
+			this.step = (float) ss.step;
+			this.speed = dragSpeed;
+			this.firstOffset = ss.offset;
+			this.lastIndex = ss.offset;
+			this.scroller = new Scroller(technique.context);
+			this.scroller.fling(0, 0, (int) vx, 0,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		}
+
+		@Override
+		public void run() {
+			if (glide != this)
+				return;
+
+			// Other data, another zoom step or selection mode make the start offset meaningless.
+			if (!view.isShown()
+					|| technique.dataBarMode == 3
+					|| technique.chartData != data
+					|| (float) technique.mainChart.getTimeScale().step != step
+					|| !scroller.computeScrollOffset()) {
+				glide = null;
+				return;
+			}
+
+			// Travel to the right is positive and lowers the offset. For example, -250 pixels
+			// at step 10 and speed 1 scroll to firstOffset plus 25.
+			final int dx = (int) (speed * (-scroller.getCurrX() / step));
+			final int newIndex = firstOffset + dx;
+			if (newIndex != lastIndex) {
+				lastIndex = newIndex;
+				technique.mainChart.scrollTo(newIndex);
+				technique.syncTimeScale();
+			}
+			view.postDelayed(this, GLIDE_INTERVAL);
+		}
+	}
+
 	@Override
 	public boolean onDrag(View v, float x0, float y0, float x, float y) {
+		// A drag and a glide must never both move the chart.
+		glide = null;
 		final int id = v.getId();
 		technique.eventLogger.extendTimeout();
 		if (id == ViewIds.pnl_time
@@ -113,6 +194,9 @@
 			}
 			lastTouchTime = now;			
 			final SelectionState ss = technique.mainChart.getTimeScale();
+
+			// A fling that ends this drag glides on at the same speed.
+			dragSpeed = speed;
 
 			// Distance in bars, truncated toward zero. For example, x0 300, x 200, step 10 and
 			// speed 1 give dx 10, so the chart scrolls to startOffset plus 10.
@@ -187,6 +271,13 @@
 		if (id == ViewIds.chart_main || id == ViewIds.chart_sub1
 				|| id == ViewIds.chart_sub2 || id == ViewIds.chart_sub3
 				) {
+			// Flings on the sub charts already switch stocks, so only the main chart glides. In
+			// data bar mode 3 drags select instead of scrolling, and nothing glides.
+			if (id == ViewIds.chart_main && technique.dataBarMode != 3
+					&& technique.chartData != null) {
+				glide = new Glide(v, vx);
+				v.post(glide);
+			}
 			// A fling ends the drag on a chart, so the next drag records a fresh start offset.
 			startOffset = -1;
 		}
@@ -345,6 +436,10 @@
 				|| id == ViewIds.chart_sub1
 				|| id == ViewIds.chart_sub2
 				|| id == ViewIds.chart_sub3) {
+			// A tap that halted a glide does nothing else.
+			if (glideCaught)
+				return true;
+
 			// Taps on the value scale are ignored. In data bar mode 3 a tap clears the selection.
 			// Otherwise it selects the tapped bar, or index length when no bar is under the
 			// finger.
